Waiting for one key's lock currently stalls the whole cache object: while one open waits for another process to let go of its file, no other key can be opened and no held writer can finish closing. Closing also gives the key back before the file is let go, so a new open can collide with a writer that is still shutting down. Keys should be independent of each other, and a key should become free only once its file has been closed, even when releasing the lock fails. A second open of the same key should still wait for the first attempt's outcome, and null and false results should keep their meaning.

The trouble in open is how much it does inside synchronized (this.keys). It checks whether the name is held, opens the file, calls lock() on the channel and builds the LockedWriter, all under that one monitor. The comment on lock() says it blocks until an exclusive lock on the whole file is granted, so the monitor is held for as long as some other process keeps the file.

That monitor is not private to open. keys comes from Collections.synchronizedSet, whose methods synchronize on the set itself, so the keys.remove call at the top of LockedWriter.close needs the same monitor. One thread waiting for one file therefore stops every other open on this object, and every close as well.

Take keys "a" and "b". This process holds a writer for "a", and another process holds the file for "b". Thread one calls open("b") and blocks in lock() with the monitor taken. Thread two calls close() on the writer for "a" and stops at keys.remove before it even reaches lock.release(). The lock on "a" stays held until the other process gives up "b", though the two have nothing to do with each other. A call to open("c") is stuck in the same way.

Under the new code thread one marks "b" as being opened, leaves the monitor and blocks in lock() holding nothing shared. Thread two releases the lock on "a", closes its stream, takes the monitor briefly to remove the name and returns true. open("c") claims its own name and goes ahead. Only callers interested in "b" are affected by the wait on "b".

The second weakness is the order in close. The name leaves keys first, and only afterwards is the lock released and the stream closed. An open of the same key that slips into the gap finds the name free. If the old lock is still held, lock() throws OverlappingFileLockException and the caller gets null, even though keys claims the key is available.

The later half of that gap is worse. Once release has run, the newcomer can obtain its lock while the old stream is still open, and then the old stream closes. The FileLock documentation warns that on some systems closing a channel releases all locks the process holds on that file, whichever channel they came from. The newcomer could then hold a LockedWriter whose lock has silently gone. Moving the removal to after the stream is closed shuts both windows.

The existing comment gives a reason for removing the name first: the key must become free even if release fails. I keep that promise with a finally block. There is a related hole on this path, because today an IOException from release skips closeOutput entirely and leaves the stream open. If the name is to mean that the file has been let go, the stream has to be closed in that case too, so release and close are each attempted and the result is true only when both succeed. A failed release still returns false.

For open, the simplest idea is to add the name to keys before taking the file lock and take it out again on failure. I reject it because it changes what a second caller sees. Today a second open of the same key waits on the monitor for the first attempt to finish: if the first succeeds it gets null, and if the first fails it makes its own attempt. With an early entry in keys it would get null straight away, even when the first attempt then fails and nobody holds the key. keys is also public, and its documentation says it lists names whose lock is held, so putting merely hopeful names in it would make that untrue.

Replacing lock() with tryLock() is the other obvious route. It would remove the blocking, but it would turn waiting for another process into an immediate null, which is a different contract for anyone relying on open to wait. So I keep the blocking call and narrow what it blocks.

What I settle on is a second, private set called opening, guarded by the same monitor as keys. beginOpen waits while the name is in opening, then returns false if the name is in keys, and otherwise records it in opening. lockFile does the slow work with no monitor held. endOpen removes the name and wakes the waiters. When several threads queue for one key and the first attempt fails, one of them claims the name and the rest go back to waiting, so attempts on a key still happen one at a time.

The hand-over between the two sets needs care. On success the LockedWriter constructor adds the name to keys before endOpen takes it out of opening, so at no moment is a held key missing from both. On failure lockFile closes the stream before endOpen runs, for the same reason as in close: a late close could cost the next attempt its lock. Calling endOpen from a finally block also covers exceptions that open does not catch, such as an unchecked one from openFileOutput. Those still reach the caller, but without a finally they would leave the name in opening and make every later open of that key wait for good.

Interruption is the other subtle point. A thread waiting to enter a synchronized block cannot be interrupted out of it, whereas wait() can. beginOpen therefore notes the interrupt, carries on waiting and restores the flag when it leaves. If the thread then reaches lock() with the flag set, the channel reports that as an IOException and open returns null, which is also what happens today to a thread interrupted while queued on the monitor.

I leave mode 0 alone. Opening still truncates the file before the lock is granted, and the comment on open already says so. Changing that would alter what happens to stored contents, which is a separate decision. A caller may notice that an open made while the same key's writer is still closing now returns null reliably, where the result used to depend on timing.

A test should hold one key's file lock from a second process, start an open of it on a background thread, and check that another key can be opened and closed meanwhile. A second open of the waiting key should stay blocked, then return null once the first succeeds. With a context whose openFileOutput fails once, a queued second open should go on to make its own attempt and succeed. For close, a FileLock whose release throws should give false, with the stream closed and the name gone from keys.

@@ -3,8 +3,9 @@
  * store writes the whole array, load reads it back, and delete removes the file. As a Locker, open
  * takes an exclusive lock on a key's file and returns a LockedWriter. The shared keys set records
  * the names held in this process, so a second open on the same key returns null until that writer
- * is closed. Errors are not thrown to callers: store returns an error code, while load and open
- * return null.
+ * is closed. Keys are independent: waiting for the lock on one file holds up neither open nor close
+ * for any other key. Errors are not thrown to callers: store returns an error code, while load and
+ * open return null.
  */
 package com.google.android.libraries.navigation.internal.lw;
 
@@ -27,14 +28,19 @@
     private static final Logger2 logger;
     private final Context context;
     /**
-     * Synchronized set of file names with a lock currently held. open checks it and the
-     * LockedWriter constructor adds to it under the same monitor, so two threads cannot take one
-     * key.
+     * Synchronized set of file names with a lock currently held. The LockedWriter constructor adds
+     * a name, and closing the writer removes it once the file has been let go.
      */
     public final Set<String> keys;
+    /**
+     * File names some thread is opening right now, before the outcome is known. Guarded by the
+     * monitor of keys. Together the two sets ensure that two threads cannot take one key.
+     */
+    private final Set<String> opening;
 
     public FileCache(Context context) {
         this.keys = Collections.synchronizedSet(new HashSet());
+        this.opening = new HashSet<>();
         this.context = context;
     }
 
@@ -135,31 +141,82 @@
     /**
      * Returns null if this process already holds the key, or if opening or locking fails with
      * IOException, NonWritableChannelException or OverlappingFileLockException. Opening with mode
-     * 0 truncates the file's existing contents.
+     * 0 truncates the file's existing contents. If another thread is in the middle of opening the
+     * same key, this waits for that attempt to finish first; other keys are not affected.
      */
     @Override
     public LockHandle open(String key) {
         String dataKey = toFileName(key);
+        if (!this.beginOpen(dataKey)) {
+            return null;
+        }
+        try {
+            return this.lockFile(dataKey);
+        } finally {
+            // By now the name is in keys, or the failed stream is closed, so a waiting thread
+            // never finds the key free too early.
+            this.endOpen(dataKey);
+        }
+    }
+
+    /**
+     * Claims the name for the calling thread, which must call endOpen afterwards. Returns false,
+     * claiming nothing, if the key is already held. An interrupt does not end the wait; the
+     * thread's interrupt flag is set again on the way out.
+     */
+    private boolean beginOpen(String dataKey) {
+        boolean interrupted = false;
+        try {
+            synchronized (this.keys) {
+                while (this.opening.contains(dataKey)) {
+                    try {
+                        this.keys.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (this.keys.contains(dataKey)) {
+                    return false;
+                }
+                this.opening.add(dataKey);
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim made by beginOpen and wakes the threads waiting for its outcome.
+     */
+    private void endOpen(String dataKey) {
         synchronized (this.keys) {
-            if (this.keys.contains(dataKey)) {
-                return null;
-            }
-
-            FileOutputStream stream = null;
-            try {
-                stream = this.context.openFileOutput(dataKey, 0);
-                // lock() blocks until an exclusive lock on the whole file is granted.
-                FileLock fileLock = stream.getChannel().lock();
-                return new LockedWriter(stream, fileLock, dataKey);
-            } catch (IOException e) {
-            } catch (NonWritableChannelException e) {
-            } catch (OverlappingFileLockException e) {
-            }
-
-            // On failure the half-opened stream is closed so no descriptor leaks.
-            closeOutput(stream);
-            return null;
-        }
+            this.opening.remove(dataKey);
+            this.keys.notifyAll();
+        }
+    }
+
+    /**
+     * Opens and locks the file, or returns null on failure. Must be called without the monitor of
+     * keys, because the wait for the lock can be long.
+     */
+    private LockHandle lockFile(String dataKey) {
+        FileOutputStream stream = null;
+        try {
+            stream = this.context.openFileOutput(dataKey, 0);
+            // lock() blocks until an exclusive lock on the whole file is granted.
+            FileLock fileLock = stream.getChannel().lock();
+            return new LockedWriter(stream, fileLock, dataKey);
+        } catch (IOException e) {
+        } catch (NonWritableChannelException e) {
+        } catch (OverlappingFileLockException e) {
+        }
+
+        // On failure the half-opened stream is closed so no descriptor leaks.
+        closeOutput(stream);
+        return null;
     }
 
     /**
@@ -178,7 +235,7 @@
 
     /**
      * Holds the open stream and its lock. Construction registers the name in keys, which marks the
-     * key busy until close.
+     * key busy until close has let go of the file.
      */
     public class LockedWriter implements LockHandle {
         private FileOutputStream stream;
@@ -193,20 +250,34 @@
         }
 
         /**
-         * The name is removed first, so the key becomes free even if release fails. Returns false
-         * if release throws or closing the stream fails.
+         * The name is removed last, because closing this stream could drop a lock that a new
+         * writer had already taken on the same file. It is removed even if release fails, so the
+         * key always becomes free. Returns false if release throws or closing the stream fails.
          */
         @Override
         public boolean close() {
-            FileCache.this.keys.remove(this.name);
             try {
-                if (this.lock != null) {
+                boolean released = this.releaseLock();
+                // The stream is closed even after a failed release, so no descriptor leaks.
+                boolean closed = FileCache.closeOutput(this.stream);
+                return released && closed;
+            } finally {
+                FileCache.this.keys.remove(this.name);
+            }
+        }
+
+        /**
+         * A null lock counts as success; false is returned only when release throws.
+         */
+        private boolean releaseLock() {
+            if (this.lock != null) {
+                try {
                     this.lock.release();
-                }
-                return FileCache.closeOutput(this.stream);
-            } catch (IOException ex) {
-                return false;
-            }
+                } catch (IOException ex) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
